The relative and year-aware formatters decide whether a timestamp falls in the current year, or on today's date, in several unrelated ways. Some compare values from Date members that have long been deprecated, while others set up one or two Calendar objects by hand and read fields off them. A reader has to prove each time that these all ask the same question, and daysBetween still builds its midnights with the deprecated Date constructor. The question should be asked one way throughout, without deprecated Date members. Every method must keep returning exactly the text or number it returns today.

The question "is this timestamp from the current year?" is asked in seven methods here, and the wording varies. formatRelativeDay, formatDayLabel and formatDateTimeRelative compare nowDate.getYear() with date.getYear(). formatRelativeTime and formatRelativeDate each build two Calendar objects called givenC and c and compare two ints. formatChineseDateTime reads the year from one Calendar and then moves that same object to the given time. formatChatTime holds a today and an other Calendar and compares their fields inline.

None of these is wrong, but each costs the reader something. Date.getYear has been deprecated since the early JDK releases, and it counts from 1900, so a 2024 date answers 124. The formatRelativeDay version needs a comment just to explain that the offset cancels out because both sides use it. When an idiom has to be defended in a comment at the point of use, it is better to stop using it.

The Calendar versions avoid the deprecated call but bury the question in setup. In formatRelativeTime, six statements exist only to produce givenYear and year, and givenC is actually the current time while c is the given one, which is the opposite of what the name suggests. formatChineseDateTime is subtler still: its local calendar means "now" on one line and "the timestamp" two lines later, so the order of the statements carries the meaning.

daysBetween has the same problem for days. It takes getYear, getMonth and getDate from each Date and feeds them to new Date(int, int, int), which is deprecated along with the three getters. The intent, to drop the time of day and compare local midnights, is sound and I want to keep it. Only the means is dated.

I want two small private helpers: isSameYear, which takes two millisecond values and compares their years, and startOfDay, which gives the local midnight of the day containing an instant. Both can be built from the existing getYear, getMonth, getDayOfMonth and toMillis, so no new calendar logic enters the class. The one trap is the month base. getMonth must count from zero in the same way that toMillis expects, and since they do agree, the value passes straight through. I will say so next to startOfDay, because a well-meaning plus one there would shift everything by a month.

I considered moving to java.time, with LocalDate and ChronoUnit. That is the modern answer on a plain JVM, but on Android it depends on the minimum API level or on desugaring, and that would have to be checked in the build setup first. A refactor that is meant to change nothing should not bring in a platform requirement. The Calendar-based helpers give the same clarity at the call sites without that risk.

I also considered expressing the year test by formatting both instants with a yyyy pattern and comparing strings. It would work, but it replaces an int comparison with two formatter constructions and a text comparison, and it hides the question again. A named boolean is plainer.

With the comparison named, the branches around it can shrink too. formatChineseDateTime, formatRelativeTime and formatRelativeDate declare a formatter, assign it in each branch and then format a new Date from the same millisecond value. formatMillis already takes a millisecond value and a pattern, so each branch becomes one return with its own pattern visible. In formatRelativeDay and formatDateTimeRelative the value at hand is a Date that has already passed through toDate, so I keep formatting that Date with format rather than going back to the raw timestamp.

Take formatChineseDateTime with the clock in January 2025. For a time of 31 December 2024, 18:30, the present lines read 2025, move the calendar, read 2024, find them unequal and print 2024年12月31日. Under the new lines isSameYear is false, so control falls to the last return and prints the same 2024年12月31日. For 1 January 2025, 09:05, both give 01月01日 09:05. The test flips from inequality to equality in the three methods that used not-equal, so the patterns have to swap branches with it. That is the easiest mistake to make here.

Now daysBetween with a start of 5 March 2024, 08:00, and an end of 4 March 2024, 22:00. Today the start becomes new Date(124, 2, 5) and the end new Date(124, 2, 4), 86,400,000 ms apart in a zone with no clock change that day, so the result is 1. The new lines ask for the midnights of 2024, month 2, days 5 and 4, and the division gives 1 again. Subtracting the raw instants would give only ten hours and a result of 0, which is why the reduction to midnight has to stay. The advance live list passes this count on to formatDayLabel, so the sign and the value both matter.

The division itself has a known weakness that I am leaving alone. Where the clocks go forward, two neighbouring midnights can be 23 hours apart, and 82,800,000 divided by 86,400,000 truncates to 0. That is what happens now and what will still happen, because the numerator and the divisor keep their meaning. Rounding instead would alter results, which is a separate decision from tidying the idiom.

That weakness also decides how formatChatTime tests for today. Using daysBetween equal to zero would look neat, but on such a day it could call tomorrow or yesterday today, whereas the present check compares day, month and year exactly. Comparing startOfDay of the two instants for equality keeps the exact check, since two instants share a local midnight only when they share a date. The current time is taken once before the try, as the today calendar is now, so both branches judge against the same moment. The catch branch that returns the current time is not touched.

Three comments have to move with the code. The remark about years since 1900 in formatRelativeDay loses its subject and goes. The description above daysBetween says it uses the deprecated Date constructor, which stops being true, so it should name startOfDay instead while keeping the explanation of the sign. The note about the calendar shadowing the shared field in formatChineseDateTime disappears together with that local variable.

A test should pin down the year boundary and the day boundary. For the year, that means one instant just before and one just after local New Year, passed through each formatter with its expected pattern; the formatters read the clock themselves, so the inputs have to be derived from the current date. For daysBetween, fixed dates are enough: the same day at different hours gives 0, the next day gives 1, the previous day gives -1, and a pair across 31 December and 1 January gives 1. A January date is worth including to guard the zero-based month.

@@ -139,23 +139,12 @@
      * 格式化中文
      */
     public static String formatChineseDateTime(long time) {
-        SimpleDateFormat simpleDateFormat = null;
-        Date date = null;
-        // This local Calendar shadows the shared field. It is read for the current year first and
-        // only then moved to the given time.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(time);
         // A timestamp from another year prints year, month and day with no time. One from the
         // current year prints month and day plus hours and minutes.
-        if (year != calendar.get(Calendar.YEAR)) {
-            simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            date = new Date(time);
-        } else {
-            simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-            date = new Date(time);
-        }
-        return simpleDateFormat.format(date);
+        if (isSameYear(time, System.currentTimeMillis())) {
+            return formatMillis(time, "MM月dd日 HH:mm");
+        }
+        return formatMillis(time, "yyyy年MM月dd日");
     }
 
     /**
@@ -311,15 +300,11 @@
                 }
             }
 
-            // Date.getYear counts years since 1900, but both sides use it, so equal values still
-            // mean the same calendar year.
-            if (nowDate.getYear() == date.getYear()) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
-                return format(date, simpleDateFormat);
+            if (isSameYear(date.getTime(), nowDate.getTime())) {
+                return format(date, new SimpleDateFormat("MM/dd"));
             }
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            return format(date, simpleDateFormat);
+            return format(date, new SimpleDateFormat("yyyy/MM/dd"));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -481,25 +466,12 @@
             return h + "小时前";
         }
 
-        SimpleDateFormat format;
-
-        Calendar givenC = Calendar.getInstance();
-        givenC.setTimeInMillis(now);
-        int givenYear = givenC.get(Calendar.YEAR);
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timestamp);
-        int year = c.get(Calendar.YEAR);
-
         // Older than a day, the year is printed only when it differs from the current year. Both
         // patterns put two spaces between date and time.
-        if (givenYear != year) {
-            format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-            return format.format(new Date(timestamp));
-        } else {
-            format = new SimpleDateFormat("MM-dd  HH:mm");
-            return format.format(new Date(timestamp));
-        }
+        if (isSameYear(timestamp, now)) {
+            return formatMillis(timestamp, "MM-dd  HH:mm");
+        }
+        return formatMillis(timestamp, "yyyy-MM-dd  HH:mm");
     }
 
     public static String getCurrentTimestamp() {
@@ -557,36 +529,37 @@
             return h + "小时前";
         }
 
-        SimpleDateFormat format;
-
-        Calendar givenC = Calendar.getInstance();
-        givenC.setTimeInMillis(now);
-        int givenYear = givenC.get(Calendar.YEAR);
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timestamp);
-        int year = c.get(Calendar.YEAR);
-
-        if (givenYear != year) {
-            format = new SimpleDateFormat("yyyy-MM-dd");
-            return format.format(new Date(timestamp));
-        } else {
-            format = new SimpleDateFormat("MM-dd");
-            return format.format(new Date(timestamp));
-        }
-    }
-
-    /**
-     * Rebuilds both dates at local midnight with the deprecated Date constructor, so the time of
-     * day is ignored. It then divides the gap by 86,400,000 ms. The result is start minus end: a
-     * start one calendar day after the end gives 1, and the reverse gives -1.
+        if (isSameYear(timestamp, now)) {
+            return formatMillis(timestamp, "MM-dd");
+        }
+        return formatMillis(timestamp, "yyyy-MM-dd");
+    }
+
+    /**
+     * True when both instants fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameYear(long first, long second) {
+        return getYear(first) == getYear(second);
+    }
+
+    /**
+     * Local midnight of the day that contains the given instant. getMonth and toMillis both count
+     * months from 0, so the month is passed on as it is.
+     */
+    private static long startOfDay(long time) {
+        return toMillis(getYear(time), getMonth(time), getDayOfMonth(time));
+    }
+
+    /**
+     * Takes both dates back to local midnight with startOfDay, so the time of day is ignored. It
+     * then divides the gap by 86,400,000 ms. The result is start minus end: a start one calendar
+     * day after the end gives 1, and the reverse gives -1.
      */
     public static int daysBetween(Date startDate, Date endDate) {
-
-        Date startDay = new Date(startDate.getYear(), startDate.getMonth(), startDate.getDate());
-        Date endDay = new Date(endDate.getYear(), endDate.getMonth(), endDate.getDate());
-
-        long betweenDays = (startDay.getTime() - endDay.getTime()) / (1000 * 60 * 60 * 24);
+        long startDay = startOfDay(startDate.getTime());
+        long endDay = startOfDay(endDate.getTime());
+
+        long betweenDays = (startDay - endDay) / (1000 * 60 * 60 * 24);
         return (int) betweenDays;
     }
 
@@ -607,7 +580,7 @@
 
         // Round-trips the date through formatDateTime so toMonthDay can reparse it to MM-dd for
         // the current year. Other years go through toDateString to yyyy-MM-dd.
-        if (nowDate.getYear() == date.getYear()) {
+        if (isSameYear(date.getTime(), nowDate.getTime())) {
             return toMonthDay(formatDateTime(date));
         }
 
@@ -640,13 +613,11 @@
             }
 
 
-            if (nowDate.getYear() == date.getYear()) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-                return format(date, simpleDateFormat);
+            if (isSameYear(date.getTime(), nowDate.getTime())) {
+                return format(date, new SimpleDateFormat("MM-dd HH:mm"));
             }
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format(date, simpleDateFormat);
+            return format(date, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -660,23 +631,17 @@
      * in the same year drop the year.
      */
     public static String formatChatTime(long time) {
-        Calendar today = Calendar.getInstance();
-        Calendar other = Calendar.getInstance();
+        long now = System.currentTimeMillis();
 
         try {
             Date date = toDate(time);
-            other.setTime(date);
-
-            if (other.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH) &&
-                    other.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                    other.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-
-
+
+            if (startOfDay(date.getTime()) == startOfDay(now)) {
                 // SimpleDateFormat treats only ASCII letters as fields, so the Chinese word in the
                 // pattern prints literally.
                 return format(date, new SimpleDateFormat("今天 HH:mm"));
 
-            } else if (other.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            } else if (isSameYear(date.getTime(), now)) {
                 return format(date, new SimpleDateFormat("MM.dd HH:mm"));
             } else {
                 return format(date, new SimpleDateFormat("yyyy.MM.dd HH:mm"));
